The red packet details screen always shows the "red record" link in its footer and always opens the record screen when it is tapped. When details are opened from the record screen itself, that link only stacks another record screen on top of the one the user just left. Callers need a way to open the details screen without that link, while every existing launch keeps today's footer. Opening the screen should also need just one call that packs both the packet and this choice into the intent.

Today the footer branch of onRenderView, taken when the view type is the FinalBottomView ordinal, does two things. It shows or hides the android_base_bTitle hint depending on whether the packet is in state 0 and the current user is the sender. Then it unconditionally attaches a click listener to android_base_tvRedRecord that calls AIntent.startRedRecord(context). The comment above that branch even says the record link is always bound. Nothing in the intent can influence it. The only extra read in onCreate is the serialized RedEntity under AConstant.BravivioRedDetailsActivity.EXTRA_DATA.name().

The awkward case is the round trip. The record screen probably lists a user's packets and opens this details screen for one of them. From details, the footer link then opens the record screen again. Tapping a packet there opens details again, and so on, so the back stack keeps growing with duplicates. Only the caller knows where it is launching from, so the choice belongs in the launching intent.

I want a boolean extra, read once in onCreate, that tells the footer to leave the link out. Its key is a public constant on this activity, EXTRA_HIDE_RED_RECORD, because callers have to name it. I can't add an entry to the AConstant enum from here. A plain string on the activity also keeps the existing EXTRA_DATA key exactly as it is, so saved intents and the current launch path are untouched. The value is read with getBooleanExtra and a default of false. That read sits outside the getExtras() null check because getBooleanExtra already copes with a missing bundle. An intent without the flag, or with no extras at all, behaves exactly like today.

The code suggests one alternative: keep the link, but have it call finish() when the screen came from the record list. That would make a control labelled as a link to the records quietly act as a back button. It would also depend on the previous screen still being the record list, which this activity cannot know. Hiding the link is explicit, and the caller decides.

The footer row is recycled like any other item, so the visibility has to be set in both directions, just as the existing code already does for android_base_bTitle. When the flag is set, android_base_tvRedRecord becomes GONE and no listener is attached. Otherwise it is made VISIBLE and bound to AIntent.startRedRecord(context) as before. The bTitle logic does not change. The comment above the branch currently claims the link is always bound, so it has to be rewritten to describe the flag.

To make the option easy to use, I add a static start(Context, RedEntity, boolean) helper. It builds an Intent for this activity, puts the packet under the same EXTRA_DATA name that onCreate reads, puts the flag, and calls startActivity. The packet is cast to Serializable before it goes into putExtra. onCreate reads it back with getSerializableExtra, so this matches, and the cast pins the overload choice in case RedEntity also implements Parcelable. This needs imports for Context, Intent and java.io.Serializable. AIntent keeps its own launchers; I don't touch them, and anything that builds the intent by hand keeps working.

Take two concrete launches. One intent carries only EXTRA_DATA with a packet in state 0 sent by the current user. Today the footer shows bTitle and a bound record link. After the change hideRedRecord is false, so the footer still shows bTitle and a visible, bound link, exactly as now. The other intent is built with start(context, entity, true) for a packet in state 1. Today the footer would hide bTitle and bind the link. Now bTitle is still hidden, and tvRedRecord is GONE with no listener. The header and the taker rows render the same in both cases, since they never look at the flag.

One edge case is an intent that sets the flag but carries no EXTRA_DATA. The existing requirement still holds: the launching intent has to supply the packet, because getData and onRenderView dereference redEntity. The helper always puts it, which makes that mistake harder. Another is a recycled footer view that was hidden by an earlier render. It is always reset to VISIBLE when the flag is false, so it cannot stay hidden by accident.

In the test suite, RedPacketTest obtains the activity through next() and checks takers and shares. Those paths go through getData and the DataView branch, which don't change, so they keep compiling and passing. A new test should launch through start with the flag true and check that android_base_tvRedRecord in the footer is GONE and has no click effect. A second should launch with only EXTRA_DATA and check that the link is visible and opens the record screen. That pins the default.

On the record screen, the caller should be switched to the new helper with the flag set to true. That lives in another file, and I leave it for its own change rather than guessing at its code here.

@@ -2,10 +2,14 @@
  * Shows one red packet's summary and the list of users who took it. The RedEntity from the intent
  * feeds a fixed header and footer, and getData fetches taker pages from the server for the
  * recycler view, which uses this activity as its data listener. getItemViewLayout and onRenderView
- * both switch on the view type to pick and fill the header, footer or taker row.
+ * both switch on the view type to pick and fill the header, footer or taker row. The launching
+ * intent may also carry EXTRA_HIDE_RED_RECORD to leave the red record link out of the footer, for
+ * example when the screen is opened from the record list itself.
  */
 package com.bravivio.base.link.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import com.bravivio.base.link.entity.RedTakeEntity;
 import com.bravivio.base.link.server.LRequestHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class BravivioRedDetailsActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<RedTakeEntity> {
@@ -38,6 +43,17 @@
     private RedEntity redEntity;
     private BravivioRecyclerView<RedTakeEntity> recyclerView;
 
+    /**
+     * Boolean intent extra; when true the footer hides the link to the red record screen. Missing
+     * means false, which keeps the link.
+     */
+    public static final String EXTRA_HIDE_RED_RECORD = "EXTRA_HIDE_RED_RECORD";
+
+    /**
+     * Read from {@link #EXTRA_HIDE_RED_RECORD} in onCreate.
+     */
+    private boolean hideRedRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,7 @@
         if (getIntent().getExtras()!=null){
             redEntity= (RedEntity) getIntent().getSerializableExtra(AConstant.BravivioRedDetailsActivity.EXTRA_DATA.name());
         }
+        hideRedRecord = getIntent().getBooleanExtra(EXTRA_HIDE_RED_RECORD, false);
         initView();
     }
 
@@ -54,6 +71,17 @@
         // One fixed item at each end, rendered with the head and bottom layouts below.
         recyclerView.setTopFinalCount(1);
         recyclerView.setBottomFinalCount(1);
+    }
+
+    /**
+     * Opens the details of the given packet. Pass hideRedRecord as true when launching from the
+     * red record screen, so the footer does not offer a link back to it.
+     */
+    public static void start(Context context, RedEntity redEntity, boolean hideRedRecord) {
+        Intent intent = new Intent(context, BravivioRedDetailsActivity.class);
+        intent.putExtra(AConstant.BravivioRedDetailsActivity.EXTRA_DATA.name(), (Serializable) redEntity);
+        intent.putExtra(EXTRA_HIDE_RED_RECORD, hideRedRecord);
+        context.startActivity(intent);
     }
 
     @Override
@@ -122,18 +150,23 @@
             }
         } else if (viewType==BravivioViewTypeEnum.FinalBottomView.ordinal()){
             // The footer hint shows only for state 0 when the current user is the sender; the
-            // record link is always bound.
+            // record link is shown and bound unless the intent asked to hide it.
             if (redEntity.getRedState()==0 && redEntity.getUserId() == AConfig.getOnUserInfoListener().getUserId()) {
                 holder.setVisibility(R.id.android_base_bTitle, View.VISIBLE);
             }else {
                 holder.setVisibility(R.id.android_base_bTitle, View.GONE);
             }
-            holder.onClick(R.id.android_base_tvRedRecord, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AIntent.startRedRecord(context);
-                }
-            });
+            if (hideRedRecord) {
+                holder.setVisibility(R.id.android_base_tvRedRecord, View.GONE);
+            }else {
+                holder.setVisibility(R.id.android_base_tvRedRecord, View.VISIBLE);
+                holder.onClick(R.id.android_base_tvRedRecord, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AIntent.startRedRecord(context);
+                    }
+                });
+            }
         } else if (viewType == BravivioViewTypeEnum.DataView.ordinal()){
             holder.setTextView(R.id.android_base_tvName, redTakeEntity.getUserNickName());
             holder.displayImage(R.id.android_base_userHeadImg, redTakeEntity.getUserHeadImgUrl());
